Several helpers in the module management UI test fail badly when something is off. If a visibility dialog has no row with the given module name, Ok is pressed and nothing happens, so the failure surfaces much later as an unexplained timeout. A combo value the default dictionaries dialog does not offer is ignored silently. The Strong's word scan never stops when the passage lacks the word, and a missing field or lookup ends in a bare exception. Each of these should fail at once, saying what was expected and what was actually there. No check may be loosened.

The helpers in this test drive dialogs and read state, and most of them assume the happy path. When that assumption breaks they either say nothing or hang, and the failure that finally shows up points somewhere else. I want each helper to check its own premise and report what it found.

Take visibility first. It reads the dialog's tableModel and table by reflection and walks the rows. Every row whose DATABASE column equals name gets its first column set, and Ok is pressed whatever happens. The comment even says so: if no row matches, Ok is still pressed and nothing changes. So a mistyped name, or a module that failed to load, produces no error at this point. The caller's next step, waitFor("TINYDICT hidden", ...), then times out with only its own label. To see what the dialog really offered, someone would have to reopen it by hand.

I'll have the loop collect every DATABASE value it sees, each followed by a comma, and return that string from the Harness.edt call. I still press Ok and wait for the dialog to close, so a failing run does not leave a modal window blocking the next test. Then I assert that the collected names contain the wanted one. I wrap both sides in commas, the same trick dictTabs uses, so "SPARE" cannot match a longer name that starts the same way. Say visibility("Dictionaries", VisibilityDialog.class, "TINYDIC", false) is called. Today Ok is pressed, nothing changes, and the caller waits until it gives up. With the check it fails at once with "VisibilityDialog lists no TINYDIC; rows: " followed by the names the dialog held, probably TINYDICT among them. I rewrite the comment above the loop to match.

defaultHebrew has the same kind of gap. JComboBox.setSelectedItem on a non-editable combo ignores any value that equals none of its items. So defaultHebrew("TINYSTRONG") with the lexicon missing leaves the old choice in place, and the dialog is confirmed with it. The trouble would only show up later, as a tooltip assertion that seems unrelated. Inside the same EDT call, after selecting, I compare value with getSelectedItem(). If they differ I return the combo's items joined with commas, otherwise null. Ok is pressed as before, and then assertNull with a message naming the value and the offered items. Using equals on the selected item matches how setSelectedItem decides. For the values the tests pass today, "-" and "TINYSTRONG", nothing changes as long as the dialog offers them.

strongTooltip is the worst case. The while loop increments offset until an element carries STRONG = H430, and it has no upper bound. getCharacterElement clamps offsets past the end to the last leaf, so if the shown passage lacks the word the loop spins forever on the EDT. The whole run hangs instead of failing. Take Gen 1:2, the verse the other test shows, which holds no Strong's code. I bound the loop by doc.getLength(). If it reaches the end, it throws an AssertionError that quotes the shown text through Harness.text(pane), which the file already calls inside an EDT lambda. I expect Harness.edt rethrows errors raised in its callable, since field() already throws from inside such lambdas. That still needs checking against the harness, but a thrown error can hardly be worse than a hang. The doc comment changes from "the shown passage must contain that word" to say that the helper fails when it does not.

field() calls getDeclaredField, which only throws NoSuchFieldException with the bare name. The doc comment already warns that superclass fields are not found, and that is exactly the mistake a reader will make. So I catch the exception and rethrow it as an AssertionError. The message names the runtime class and lists the fields it does declare, and the original exception stays as the cause. Since Field is already spelled out in full there, I keep that style rather than adding an import.

In keepsVisibilityAndDefaultDictionaries several assertions carry no message. That matters most where the expected value is a bare "NO" or "TINYSTRONG": a failure reading expected NO but was null does not say which property. I add a message to each user property check, to both bible tab checks, to the referenceVisibility check and to the H9999 assertNull. The expected values stay exactly the same.

Two lines can throw a NullPointerException instead of failing an assertion. One is strongTooltip().contains("God, gods"), when the lexicon gives no tooltip. The other is lookupEntry("STRONG", "G1").getName(), when no dictionary resolves G1. For the tooltip I keep the result in a local and assert that it is not null and contains the meaning, with the tooltip itself in the message. For G1 I first assert, with a message, that the lookup is not null, and keep the original assertEquals on the name unchanged after it. I do it that way because I cannot be sure of the type lookupEntry returns, so I cannot hold it in a local. Calling the lookup twice is harmless here, since it only reads the dictionaries. The assertTrue takes the Boolean from Harness.edt directly, and assertTrue is already imported, so no new import is needed.

I considered giving visibility a Cancel path when no row matches, but nothing here shows that the dialog has a Cancel button. Pressing Ok when nothing changed is already how the helper behaves, so closing with Ok and failing afterwards keeps that behaviour.

Nothing outside this class calls these helpers. Every call inside it passes a name the setup imports, or "-": TINYDICT, OTHER and TINYREF for the visibility dialogs, "-" and TINYSTRONG for the Hebrew combo. So passing runs keep the same order of dialogs and answers, and only broken premises fail sooner and say more. No check gets weaker. Each new assertion adds a condition, and every existing expected value stays as it is.

@@ -118,10 +118,19 @@
 
   /**
    * getDeclaredField looks only at the runtime class itself, so the named field must be declared
-   * there and not in a superclass.
+   * there and not in a superclass. A missing field fails with the class name and the fields it does
+   * declare.
    */
   static Object field(Object o, String name) throws Exception {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+    java.lang.reflect.Field f;
+    try {
+      f = o.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      String declared = "";
+      for (java.lang.reflect.Field d : o.getClass().getDeclaredFields())
+        declared += d.getName() + ",";
+      throw new AssertionError("no field " + name + " declared in " + o.getClass().getName() + "; declared: " + declared, e);
+    }
     f.setAccessible(true);
     return f.get(o);
   }
@@ -131,31 +140,48 @@
     Harness.menu("Settings", "Visibility of databases (" + kind + ")");
     Window dialog = Harness.waitForWindow(type);
     // The dialog's own table model and grid are read by reflection. Every row whose DATABASE
-    // column equals name gets its first column set; if no row matches, Ok is still pressed and
-    // nothing changes.
+    // column equals name gets its first column set. Ok is pressed either way so the dialog closes,
+    // but if no row matches the helper then fails and lists the names the dialog offered.
     DataTableModel model = (DataTableModel) field(dialog, "tableModel");
     ResultGrid grid = (ResultGrid) field(dialog, "table");
-    Harness.edt(() -> {
-      for (int i = 0; i < model.dataSet.getRowCount2(); i++)
-        if (name.equals(model.dataSet.getValueAt(i, "DATABASE")))
+    String offered = Harness.edt(() -> {
+      String s = "";
+      for (int i = 0; i < model.dataSet.getRowCount2(); i++) {
+        Object database = model.dataSet.getValueAt(i, "DATABASE");
+        s += database + ",";
+        if (name.equals(database))
           grid.setValueAt(Boolean.valueOf(visible), i, 0);
+      }
+      return s;
     });
     Harness.click(dialog, "Ok");
     Harness.waitFor(type.getSimpleName() + " closed", () -> !dialog.isShowing());
+    assertTrue(type.getSimpleName() + " lists no " + name + "; rows: " + offered, ("," + offered).contains("," + name + ","));
   }
 
   /** Sets the Hebrew Strong's dictionary in the default dictionaries dialog. */
   static void defaultHebrew(String value) throws Exception {
     Harness.menu("Settings", "Default dictionaries");
     DefaultDictionaryDialog dialog = Harness.waitForWindow(DefaultDictionaryDialog.class);
-    Harness.edt(() -> ((JComboBox<?>) field(dialog, "hebrewCombo")).setSelectedItem(value));
+    // A value the combo does not offer leaves the old choice selected; the items are kept for the failure.
+    String items = Harness.edt(() -> {
+      JComboBox<?> combo = (JComboBox<?>) field(dialog, "hebrewCombo");
+      combo.setSelectedItem(value);
+      if (value.equals(combo.getSelectedItem()))
+        return null;
+      String s = "";
+      for (int i = 0; i < combo.getItemCount(); i++)
+        s += combo.getItemAt(i) + ",";
+      return s;
+    });
     Harness.click(dialog, "Ok");
     Harness.waitFor("default dictionaries closed", () -> !dialog.isShowing());
-  }
-
-  /**
-   * Walks the document one character at a time until an element carries STRONG = H430, so the
-   * shown passage must contain that word. It then asks for the tooltip of a synthetic mouse move
+    assertNull("Hebrew dictionary " + value + " not offered; items: " + items, items);
+  }
+
+  /**
+   * Walks the document one character at a time until an element carries STRONG = H430; if the
+   * shown passage lacks that word it fails, quoting the text. It then asks for the tooltip of a synthetic mouse move
    * two pixels inside that character at its vertical centre; null means no lookup took place.
    */
   static String strongTooltip() throws Exception {
@@ -163,8 +189,10 @@
     return Harness.edt(() -> {
       javax.swing.text.StyledDocument doc = (javax.swing.text.StyledDocument) pane.getDocument();
       int offset = 0;
-      while (!"H430".equals(doc.getCharacterElement(offset).getAttributes().getAttribute("STRONG")))
+      while (offset < doc.getLength() && !"H430".equals(doc.getCharacterElement(offset).getAttributes().getAttribute("STRONG")))
         offset++;
+      if (offset >= doc.getLength())
+        throw new AssertionError("no word carries STRONG H430 in: " + Harness.text(pane));
       Rectangle2D r = pane.modelToView2D(offset);
       return pane.getToolTipText(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, (int) r.getX() + 2, (int) r.getCenterY(), 0, false));
     });
@@ -242,26 +270,28 @@
   public void keepsVisibilityAndDefaultDictionaries() throws Exception {
     visibility("Dictionaries", VisibilityDialog.class, "TINYDICT", false);
     Harness.waitFor("TINYDICT hidden", () -> !dictTabs().contains("TINYDICT,"));
-    assertEquals("NO", userProp("DICT_VISIBLE_TINYDICT"));
+    assertEquals("DICT_VISIBLE_TINYDICT after hiding", "NO", userProp("DICT_VISIBLE_TINYDICT"));
     visibility("Bibles", DatabaseVisibilityDialog2.class, "OTHER", false);
     // With OTHER hidden, only TINY is left beside the Compare and Parallel tabs.
-    assertEquals("TINY,Compare,Parallel,", bibleTabs());
+    assertEquals("Bible tabs with OTHER hidden", "TINY,Compare,Parallel,", bibleTabs());
     visibility("Cross references", DatabaseVisibilityDialog.class, "TINYREF", false);
-    assertEquals("NO", userProp("REF_VISIBLE_TINYREF"));
+    assertEquals("REF_VISIBLE_TINYREF after hiding", "NO", userProp("REF_VISIBLE_TINYREF"));
 
     // the default Hebrew dictionary: none gives no Strong's lookup at all, the lexicon gives its entry
     Harness.edt(() -> reader().showReference(1, 1, 1, null, null));
     defaultHebrew("-");
     // With "-" chosen, the tooltip is null even though the word still carries its Strong's
     // attribute.
-    assertNull(strongTooltip());
+    assertNull("tooltip with no Hebrew dictionary", strongTooltip());
     defaultHebrew("TINYSTRONG");
-    assertTrue(strongTooltip().contains("God, gods"));
+    String tooltip = strongTooltip();
+    assertTrue("tooltip of H430 with TINYSTRONG: " + tooltip, tooltip != null && tooltip.contains("God, gods"));
     // a preferred dictionary without the number ends the lookup; a Greek preference naming no module does not
-    assertNull(Harness.edt(() -> dict().lookupEntry("STRONG", "H9999")));
+    assertNull("lookup of H9999", Harness.edt(() -> dict().lookupEntry("STRONG", "H9999")));
     // The Greek preference is written straight into the user properties, without the dialog.
     // Because it names no module, G1 still resolves in TINYSTRONG.
     BibleSession.instance.userProps.setProperty("DICTIONARY_SELECTION_GREEK1", "NOSUCH");
+    assertTrue("G1 found in no dictionary", Harness.edt(() -> dict().lookupEntry("STRONG", "G1") != null));
     assertEquals("TINYSTRONG", Harness.edt(() -> dict().lookupEntry("STRONG", "G1").getName()));
 
     Harness.restart();
@@ -269,12 +299,12 @@
     // hidden, OTHER still missing from the tabs, the single cross-reference module still
     // invisible, and TINYSTRONG still the Hebrew choice.
     assertFalse(Harness.edt(() -> dictTabs()), Harness.edt(() -> dictTabs()).contains("TINYDICT,"));
-    assertEquals("TINY,Compare,Parallel,", bibleTabs());
-    assertEquals("[false]", BibleSession.instance.referenceVisibility.toString());
-    assertEquals("TINYSTRONG", userProp("DICTIONARY_SELECTION_HEBREW1"));
+    assertEquals("Bible tabs after restart", "TINY,Compare,Parallel,", bibleTabs());
+    assertEquals("reference visibility after restart", "[false]", BibleSession.instance.referenceVisibility.toString());
+    assertEquals("DICTIONARY_SELECTION_HEBREW1 after restart", "TINYSTRONG", userProp("DICTIONARY_SELECTION_HEBREW1"));
     // Showing TINYDICT again turns its property to YES.
     visibility("Dictionaries", VisibilityDialog.class, "TINYDICT", true);
     Harness.waitFor("TINYDICT shown", () -> dictTabs().contains("TINYDICT,"));
-    assertEquals("YES", userProp("DICT_VISIBLE_TINYDICT"));
+    assertEquals("DICT_VISIBLE_TINYDICT after showing", "YES", userProp("DICT_VISIBLE_TINYDICT"));
   }
 }
